The multi-choice picker always shows every recommended and regular row, so in a long list the user has to scroll to find an item. Let the picker presenter take search text and show only the rows whose label contains every typed word, in any order and ignoring case. Headers with nothing left under them because of the search should go away. Blank text shows the full list exactly as today. Searching must never alter the selection: items that are hidden stay selected and are still returned when the picker closes. The search field itself comes separately.

Today observeItems maps the selection relay straight to rows. Each time the selected ids change, it builds the recommended rows and the option rows from the whole input, and nothing else has a say in what appears. The only thing a user can influence is the selection marks. With a handful of options that is fine, but with a few dozen the only way to reach an item is to scroll. The presenter already asks itemLabelAdapter for the text of every choice, so it has what it needs to narrow the list by what the user types.

The search is a second piece of state beside the selection, so I give it its own relay, in the same way the selected ids are held. The rows are then a function of both. Observable.combineLatest fits this: both relays have a default value, so a subscriber gets one initial list as soon as it subscribes, and then a new list when either side changes. The view subscribes to observeItems and only receives lists of PickerItem, so the return type stays as it is and that subscription needs no change.

An alternative is to let the view filter the rows it receives. I decide against that because the rows mix headers and choices, and the view would have to work out which header belongs to which rows. The presenter still has recommended and options as separate collections, so it can filter the choices first and decide on the headers afterwards. Another alternative is to filter inside recommendedItems and optionItems separately, but the all header depends on both results, so both filtered lists have to be known in one place.

I keep the search as a list of words and not as the raw text. The text is split on whitespace and empty pieces are dropped, so a blank query becomes an empty list, and an empty list means that there is no search. A label matches when it contains every word, ignoring case. Typing two fragments of a long label in either order then works, which a plain substring check on the whole text does not allow. It also makes stray leading or trailing spaces harmless.

Because the state is a list of words, "ber" and "ber " produce equal lists. I put distinctUntilChanged on the search relay so that typing a space alone does not rebuild every row. I leave the selection side without it: today each accepted selection produces a new list of rows, and I see no reason to touch that here.

The headers need some care. Today a non-empty recommended list always produces the recommended header, its rows and the all header, even if the options are empty. Without a search that must stay exactly so. With a search, if no recommended item matches, both headers go and the matching options stand alone, which is the same layout an input without recommendations has now. If recommended items match but no option does, an all header with nothing beneath it looks like a mistake, so I leave it out in that case only. The condition therefore checks for matching options or for the absence of search words.

Take options labelled Berlin, Bern and Hamburg, with Hamburg also recommended. The present code always gives six rows: the recommended header, Hamburg, the all header, Berlin, Bern, Hamburg. With the new code and no search the result is the same six. Searching for "ber" gives two rows, Berlin and Bern, without headers, because Hamburg does not contain that text. Searching for "HAM" gives four: the recommended header, Hamburg, the all header and Hamburg again.

For the header case, take Kiel as the only recommendation and Berlin as the only option. The present lines give four rows. Searching for "kiel" gives two, the recommended header and Kiel, and the all header is gone. Clearing the search brings back all four.

The selection must be independent of what is on screen. onClose filters the union of options and recommended from the input by the selected ids, and never looks at the rows, so it already behaves correctly and needs only a comment that says so. If Hamburg is selected, the user searches for "ber", picks Bern and closes, the result is Bern and Hamburg in input order. This matters more than usual because the view calls onClose from the dialog's cancel listener as well as from the close button, so a dismissal in the middle of a search also returns the selection. Dropping hidden items there would lose choices without any sign.

Clicks need no change either. A click toggles an id in the selection relay, and the combined stream rebuilds the rows with the search words still in force, so the list does not jump back to full length after a selection. Setting the search does not read the previous value first, so unlike the toggle it needs no lock.

What remains outside is the search field in the dialog, which has to pass its text on through onSearch. Until that happens the words stay empty and the picker behaves as it does now. I rely on the label being text, which is probable since headers take their label from resources.getString, but the declared type of itemLabelAdapter is worth checking. Labels are matched as they are, so someone typing without an accent does not find an accented label; I accept that for a first version.

Tests should pin down that the initial rows equal those of today, including the all header when there are recommendations but no options. They should cover a search that matches only options, only recommendations, both and nothing, the last of which gives an empty list. They should also check two words in reverse order, mixed case, a blank query after a real one, and a trailing space that emits nothing new. The most valuable case is a hidden selected item that survives a click on another row and comes back in the result on close.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-choice item picker: a relay holds the ids of the selected items, seeded from
- * the input's selection after injection, and each change rebuilds the recommended and regular rows
- * with their selection marks. Clicks toggle an id; closing returns the input items whose ids are
- * selected, and cancelling reports an error to the dialog callback.
+ * the input's selection after injection, and a second relay holds the words searched for. Each
+ * change of either rebuilds the recommended and regular rows whose labels match the search, with
+ * their selection marks. Clicks toggle an id; closing returns the input items whose ids are
+ * selected, whether or not the search shows them, and cancelling reports an error to the dialog
+ * callback.
  */
 package de.meldalio.tpd.fmc.inbox.search.picker.ui.presenter
 
@@ -20,6 +22,7 @@
 import de.meldalio.tpd.vvm.appcore.R
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
      */
     private val selectedRelay = BehaviorRelay.createDefault<List<Id>>(emptyList())
 
+    /**
+     * Words the user is searching for; a choice is shown when its label contains all of them.
+     * Empty while there is no search, which shows every choice.
+     */
+    private val searchWordsRelay = BehaviorRelay.createDefault<List<String>>(emptyList())
+
     val title = data.titleResource
 
     @Inject
@@ -44,14 +53,25 @@
     }
 
     fun observeItems(): Observable<List<PickerItem>> {
-        return selectedRelay.map { selectedIds ->
-            val items = mutableListOf<PickerItem>()
-            // Recommended rows, when present, sit between a recommended and an all header before
-            // the options; e.g. 2 recommended and 3 options give 7 rows.
-            items += recommendedItems(selectedIds)
-            items += optionItems(selectedIds)
-            items
-        }
+        return Observable.combineLatest(
+            selectedRelay,
+            // Queries that differ only in spacing give equal words and rebuild nothing.
+            searchWordsRelay.distinctUntilChanged(),
+            BiFunction<List<Id>, List<String>, List<PickerItem>> { selectedIds, searchWords ->
+                val recommended = matching(data.recommended, searchWords)
+                val options = matching(data.options, searchWords)
+                val items = mutableListOf<PickerItem>()
+                // Recommended rows, when present, sit between a recommended and an all header before
+                // the options; e.g. 2 recommended and 3 options give 7 rows.
+                items += recommendedItems(recommended, selectedIds)
+                // A search that leaves no options also drops the all header, as nothing follows it.
+                if (recommended.isNotEmpty() && (options.isNotEmpty() || searchWords.isEmpty())) {
+                    items += allHeader()
+                }
+                items += optionItems(options, selectedIds)
+                items
+            }
+        )
     }
 
     fun onCancel() {
@@ -59,6 +79,7 @@
     }
 
     fun onClose() {
+        // The search only narrows the rows; selected items that it hides are returned as well.
         val selectedIds = selectedRelay.value ?: emptyList()
         // union drops equal duplicates and keeps options-then-recommended order; e.g. ids A and B
         // selected with options [A, C] and recommended [B, A] return [A, B].
@@ -67,18 +88,28 @@
         callback.dismissWithResult(OutputData(selectedItems))
     }
 
-    private fun recommendedItems(selectedItems: List<Id>): List<PickerItem> {
-        return if (data.recommended.isNotEmpty()) {
+    private fun recommendedItems(recommended: List<Any>, selectedItems: List<Id>): List<PickerItem> {
+        return if (recommended.isNotEmpty()) {
             listOf(recommendedHeader()) +
-                data.recommended.map { asRecommendedMultiChoice(choice = it, selectedItems = selectedItems) } +
-                allHeader()
+                recommended.map { asRecommendedMultiChoice(choice = it, selectedItems = selectedItems) }
         } else {
             emptyList()
         }
     }
 
-    private fun optionItems(selectedItems: List<Id>): List<PickerItem> {
-        return data.options.map { asMultiChoice(choice = it, selectedItems = selectedItems) }
+    private fun optionItems(options: List<Any>, selectedItems: List<Id>): List<PickerItem> {
+        return options.map { asMultiChoice(choice = it, selectedItems = selectedItems) }
+    }
+
+    /**
+     * Keeps the [choices] whose label contains every one of the [searchWords], in their given
+     * order. Without search words all choices are kept.
+     */
+    private fun matching(choices: Iterable<Any>, searchWords: List<String>): List<Any> {
+        return choices.filter { choice ->
+            val label = data.itemLabelAdapter(choice)
+            searchWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun asMultiChoice(choice: Any, selectedItems: List<Id>): PickerItem.MultiChoice {
@@ -107,6 +138,15 @@
         return PickerItem.Header(resources.getString(R.string.inbox_filter_header_all), item = Unit)
     }
 
+    /**
+     * Narrows the rows to choices whose label contains every word of [query], in any order and
+     * ignoring case. A blank query shows all rows again. The selection is not touched, so items
+     * selected before stay selected while the search hides them.
+     */
+    fun onSearch(query: String) {
+        searchWordsRelay.accept(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
     // Toggles the clicked item's selection.
     @Synchronized
     override fun onItemClick(item: PickerItem) {
